Sound effects can be asked for before they are able to play. The loader puts every key into the map as soon as its load is queued, but decoding finishes later. A sound requested during that window, such as the shuffle at startup, is silently dropped, and callers have no way to tell "not ready yet" apart from "no such sound" or "sound off". Callers need a way to ask whether a given sound is actually playable. Play calls should also count a clip as available only once it has really finished decoding.

Today init builds the SoundPool and starts a thread that calls soundPool.load for each clip. It stores the returned sample IDs under small integer keys and publishes the whole map through the volatile soundIds field. The comment in init admits the gap: load only queues decoding, so a key can sit in the map before its sample can be heard. playSoundWithVolume checks that the pool exists, that the map is published, that it contains the key and that GameSettings reports sound on, and then hands the sample ID to soundPool.play. If decoding has not finished, SoundPool refuses and play returns 0. The caller gets the same 0 it would get for a missing key or for sound switched off, and has nothing it can ask beforehand.

The real signal for "playable" is SoundPool's load-complete listener. It reports each sample ID with a status, and 0 means the sample decoded. So I want a thread-safe set of decoded sample IDs, filled from that listener. Next to it goes a public query, isSoundReady(int), that resolves the key through soundIds and checks the set. It is public because callers such as the coin counter or the victory dialog are the ones deciding whether to play or wait, and they currently use plain integer keys like 13 and 14. The query takes the same key type as playSound, not a raw resource ID.

I register the listener right after build() and before the loading thread starts, so no completion can arrive before anyone is listening. init is synchronized and returns early once a pool exists, so the listener is set exactly once. The set is Collections.synchronizedSet over a HashSet. Raw types match how the file already declares Map and HashMap. The int sampleId from the callback autoboxes to Integer, and the map values are Integer from load, so contains matches by equals.

playSoundWithVolume then uses the new query in place of its two guard lines. isSoundReady returns false when the pool is null, when the map is unpublished, when the key is absent, or when the sample has not been reported decoded. That covers everything the old guards covered, plus the missing case. The later soundIds.get(resId) still runs only after the key was found. The stream-ID javadoc stays true, since nothing plays whenever 0 comes back. The file header lists when play calls return 0, so I add the not-yet-decoded case there. I also rewrite the comment in init so it says where readiness is tracked, instead of only warning about it.

I considered having play remember early requests and fire them once decoding completes. A delayed click or buzzer arriving after the moment has passed is worse than silence, and that would be a behaviour change for every caller. Exposing readiness and letting callers choose is smaller and keeps every existing call compiling and returning what it does now.

Take playSound(14) on a device where the version check is true, called before the shuffle clip has decoded. Today key 14 is in the map, so soundPool.play runs with the queued sample ID and returns 0. With the new lines, isSoundReady(14) is false and playSound returns 0 without touching the pool. Once the listener has reported that sample with status 0, isSoundReady(14) is true and both versions return a stream ID, provided GameSettings has sound on. On the older layout, playClickSound asks for key 9, which is never loaded. The old code returns 0 at the containsKey check, and the new code returns 0 because ids.get(9) is null.

One edge worth noting: SoundPool probably delivers the callback through a handler on the looper of the thread that built the pool, likely the main thread since App calls init. So the ready flag can trail the native state by one message. During that sliver a play returns 0 where it might have sounded before, which I accept for a consistent answer. A sample that fails to decode reports a nonzero status, is never added, and stays not ready. That is right, since it could never play anyway.

A test should drive the listener directly. Before any callback, isSoundReady for a loaded key is false. After onLoadComplete with that sample ID and status 0, it is true. After a nonzero status, it stays false. isSoundReady(3) is false on the newer layout, where key 3 does not exist. The existing test that polls the map until it holds 13 entries keeps working, because the map is built and published exactly as before.

@@ -3,8 +3,9 @@
  * capped at four simultaneous streams, and loads clips on a background thread into a map from
  * small integer keys to SoundPool sample IDs. That map is published only after every load call has
  * been issued. Play calls return 0 without sound until the map is published, when the key is
- * absent, or when GameSettings reports sound off. Which keys exist depends on
- * AppVersion.isVersionAtLeast409().
+ * absent, when its clip has not finished decoding, or when GameSettings reports sound off. Which
+ * keys exist depends on AppVersion.isVersionAtLeast409(). isSoundReady tells callers whether a key
+ * can be heard right now.
  */
 package app.game.support;
 
@@ -14,8 +15,11 @@
 import com.raldarel.spider.R;
 import com.raldarel.spider.game.App;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -26,6 +30,12 @@
 
     private volatile SoundPool soundPool;
     private volatile Map soundIds;
+
+    /**
+     * Sample IDs that SoundPool has reported as decoded. Filled from the load-complete listener,
+     * so a key in soundIds counts as playable only once its sample ID appears here.
+     */
+    private final Set loadedSampleIds = Collections.synchronizedSet(new HashSet());
 
     private SoundPlayer() {
     }
@@ -51,8 +61,19 @@
                 .setMaxStreams(4)
                 .build();
 
+        // Registered before any load is queued, so no completion is missed. Status 0 means the
+        // sample decoded and can be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                }
+            }
+        });
+
         // SoundPool.load only queues decoding, so a key can be present before its sample is ready
-        // to play.
+        // to play; readiness is tracked separately in loadedSampleIds.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +125,7 @@
      * priority 1 and rate 1.0, and loop 0 plays once.
      */
     public int playSoundWithVolume(int resId, float volume, int loop) {
-        if (soundPool == null || soundIds == null) return 0;
-        if (!soundIds.containsKey(resId)) return 0;
+        if (!isSoundReady(resId)) return 0;
 
         if (!GameSettings.getInstance(App.getAppContext())
                 .getSound()) {
@@ -123,6 +143,18 @@
 
 
 
+    /**
+     * Reports whether the clip under this key of soundIds has finished decoding and can be heard
+     * now. False while loading is still under way, when the key is absent or when decoding
+     * failed. Does not consult the sound setting.
+     */
+    public boolean isSoundReady(int resId) {
+        Map ids = soundIds;
+        if (soundPool == null || ids == null) return false;
+        Object sampleId = ids.get(resId);
+        return sampleId != null && loadedSampleIds.contains(sampleId);
+    }
+
     public void release() {
 
     }
